Random mode for important phrases is poor for study. Every tap of next picks a fresh phrase independently, so the same phrase often comes back after only a few dozen taps while others are not seen for a long time. The previous button does not go back either; it just picks another random phrase, so a phrase you skipped past is lost. Closing the screen also forgets everything. Random mode should show every phrase once before any repeats, let previous step back through what was already shown, and resume where the user stopped, just as order mode already does.

Today random mode is a single expression copied three times: in findView and in both button listeners, randomId is set to (int) (Math.random() * maxNum_ImportantPhrase + 1). Each draw is independent, so nothing stops a repeat. With 315 ids, a couple of dozen draws already make a repeat more likely than not. Worse, the previous button runs the same expression as next, so in random mode the two buttons are the same. Nothing records the phrases already shown, so the user cannot return to a phrase they tapped past.

Order mode has none of these problems. It keeps currentId_ImportantPhrase, saves it under SAVE_PROGRESS after every move, and reopening resumes there. Random mode has no state at all. That gap is what I want to close, while keeping random mode random.

The natural model is a deck. At the start of a round I shuffle all ids from 1 to 315 into an array, randomOrder, and keep an index, randomPos, that points at the phrase on screen. Next moves the index forward and previous moves it back. No id can repeat within a round because the array is a permutation. When next runs past the last position, a new round is shuffled and the index goes back to 0. randomId stays the field the add button and the menu item read, and it is always randomOrder[randomPos], so those two paths need no change.

I considered a growing history list on top of independent draws, which would let previous step back indefinitely. That still repeats phrases, though, and the no-repeat property is the point of the change. A permutation gives both properties with a fixed-size array. The cost is that previous cannot step back past the start of a round, because the earlier round has been reshuffled away. I accept that. At position 0 the previous button shows the toast "已经是本轮第一个词组" and stays on the same phrase.

For the shuffle I use Fisher-Yates driven by Math.random(), which the file already uses, so no new import is needed. For i from 314 down to 1, j = (int) (Math.random() * (i + 1)) lies in 0 to i, and entries i and j are swapped. There is one subtlety at a round boundary. If the new round happened to start with the phrase that ended the previous round, the user would see the same phrase twice in a row. So shuffleRandomOrder takes the last id. If position 0 holds it, that entry is swapped with a random position from 1 to 314. The first round passes 0, which is never a phrase id, so the swap never triggers there.

Resuming needs the round and the position saved. I store the array as a comma-separated string under RANDOM_ORDER and the index under RANDOM_POS in the same FLAG_IMPORTANTPHRASE preferences, next to SAVE_PROGRESS. These are new keys, so SAVE_PROGRESS and SUM_NEW_WORD keep their meaning and format. Every move writes both keys and commits, as order mode does. SharedPreferences rewrites its whole file on commit in any case, so saving the order string each time costs little extra.

Loading has to distrust what it reads. parseRandomOrder returns null for a missing string, for a part count other than 315, for a part that does not parse, for an id outside 1 to 315, and for a duplicate, tracked in a boolean array. loadRandomOrder also rejects a saved position outside the array. In any of those cases it shuffles a fresh round at position 0 and saves it straight away. That way a half-written or stale value cannot cause an index error or a missing phrase.

The writeLock handling needs care. Today the previous button clears writeLock before it branches, which is right when the phrase always changes. With the deck, previous at the start of a round leaves the same phrase on screen. Clearing the lock there would let the user add that phrase as a new word a second time. So in the previous listener, writeLock is cleared inside the order branch and inside the random branch only when the index actually moves. Next always moves, so its up-front reset stays. One side effect: for a FLAG that is neither of the two modes, previous no longer clears the lock. In that mode no phrase is shown at all.

Random mode has no seek bar, so the user gets no feedback about where they are in a round. Order mode shows a toast on every progress change through the seek bar listener. For symmetry, each random move shows "本轮第 n / 315 个词组", with n equal to randomPos + 1. Opening the screen shows no toast, which matches order mode: there setProgress runs before the listener is attached.

An example under the present code. Phrase 42 is on screen and the user taps previous. If Math.random() returns 0.1, the new id is (int) (31.5 + 1) = 32, and phrase 42 is gone. Under the new code, suppose the round begins 17, 203, 5, with randomPos at 1 showing 203. Previous moves to position 0 and shows 17, clears writeLock and saves RANDOM_POS as 0. A second previous shows the toast, keeps 17 and leaves writeLock as it was. Next then shows 203 again.

A second example covers the round boundary. Suppose randomPos is 314 and randomId is 88. Next makes randomPos 315, which equals randomOrder.length. shuffleRandomOrder(88) builds a new round whose first entry is guaranteed not to be 88. randomPos becomes 0, the new first phrase is shown, and the toast reads "本轮第 1 / 315 个词组".

Several comments would become false and need mending. The class header mentions only order-mode persistence, so it now also describes the random round and its two keys. The comment in findView explains the Math.random() formula, which random mode no longer uses there. The randomId field doc now says where the id comes from. Order mode itself, the seek bar listener, the add paths and textViewSetText stay as they are.

A test should pin down several things. A shuffled round holds every id from 1 to 315 exactly once. A new round never starts with the id passed in. parseRandomOrder rejects a string with 314 parts, one containing 0 or 316, one with a duplicate, and one with a non-number, and it accepts its own saved output. Previous at position 0 leaves randomId and writeLock unchanged. After next, RANDOM_POS is saved, and reopening in random mode shows the same phrase again.

@@ -2,8 +2,11 @@
  * Shows important phrases one at a time, in saved order or at random, depending on the FLAG extra
  * of the launching intent. Phrase ids run from 1 to 315, and MainActivity supplies the text and
  * display settings. In order mode the id is saved under SAVE_PROGRESS after every move, so
- * reopening resumes there. The add button and the menu item both record the shown phrase as a new
- * word, counted under SUM_NEW_WORD.
+ * reopening resumes there. Random mode walks a shuffled round of all phrases, so none repeats
+ * before every phrase has been shown once, and previous steps back within the round; the round
+ * and position are saved under RANDOM_ORDER and RANDOM_POS, so reopening resumes there too. The
+ * add button and the menu item both record the shown phrase as a new word, counted under
+ * SUM_NEW_WORD.
  */
 package com.belribex.cetfour.importantphrase;
 
@@ -65,10 +68,18 @@
 	private int writeLock = 0;
 	private SeekBar seekWord = null;
 	/**
-	 * Id of the phrase shown in random mode, kept so that adding a new word uses the phrase on
-	 * screen.
+	 * Id of the phrase shown in random mode, always randomOrder[randomPos], kept so that adding a
+	 * new word uses the phrase on screen.
 	 */
 	private int randomId=0;
+	/**
+	 * Shuffled ids 1 to 315 for the current random round; each id appears exactly once.
+	 */
+	private int[] randomOrder = null;
+	/**
+	 * Index into randomOrder of the phrase shown in random mode.
+	 */
+	private int randomPos = 0;
 
 	
 	
@@ -113,9 +124,10 @@
 			seekWord.setProgress(currentId_ImportantPhrase);
 			textViewSetText(currentId_ImportantPhrase);
 		} else if (keyFlag.equals("RANDOM_IMPORTANTPHRASE")) {
-			// Math.random() is in [0,1), so this gives 1 to 315; for example 0.5 gives 158.5,
-			// which is truncated to 158. Random mode has no position, so the seek bar is hidden.
-			randomId = (int) (Math.random() * maxNum_ImportantPhrase + 1);
+			// Random mode resumes the saved round, or starts a new shuffled one. It has no
+			// position on the seek bar, so the seek bar is hidden.
+			loadRandomOrder();
+			randomId = randomOrder[randomPos];
 			seekWord.setVisibility(View.GONE);
 			textViewSetText(randomId);
 		}
@@ -181,7 +193,16 @@
 					editor.commit();
 					textViewSetText(currentId_ImportantPhrase);
 				} else if (keyFlag.equals("RANDOM_IMPORTANTPHRASE")) {
-					randomId = (int) (Math.random() * maxNum_ImportantPhrase + 1);
+					randomPos++;
+					// The round is used up after its last position, so a new one is shuffled,
+					// kept from starting with the phrase just shown.
+					if (randomPos >= randomOrder.length) {
+						shuffleRandomOrder(randomId);
+						randomPos = 0;
+					}
+					randomId = randomOrder[randomPos];
+					saveRandomOrder();
+					showRandomPosition();
 					textViewSetText(randomId);
 				}
 
@@ -197,8 +218,9 @@
 				Animation alphaAnimation = AnimationUtils.loadAnimation(
 						ImportantPhraseOrderRead.this, R.anim.alpha_action);
 				formerBtn.startAnimation(alphaAnimation);
-				writeLock = 0;
+				// writeLock is reset only where the shown phrase changes.
 				if (keyFlag.equals("READ_IMPORTANTPHRASE")) {
+					writeLock = 0;
 					currentId_ImportantPhrase--;
 					// Wraps before the start: at 1, previous gives 0, which resets to 315.
 					if (currentId_ImportantPhrase < 1) {
@@ -211,8 +233,18 @@
 					textViewSetText(currentId_ImportantPhrase);
 
 				} else if (keyFlag.equals("RANDOM_IMPORTANTPHRASE")) {
-					randomId = (int) (Math.random() * maxNum_ImportantPhrase + 1);
-					textViewSetText(randomId);
+					// Steps back within the round; at its first phrase there is nothing earlier,
+					// so the phrase and writeLock stay as they are.
+					if (randomPos > 0) {
+						writeLock = 0;
+						randomPos--;
+						randomId = randomOrder[randomPos];
+						saveRandomOrder();
+						showRandomPosition();
+						textViewSetText(randomId);
+					} else {
+						MainActivity.showToast("已经是本轮第一个词组");
+					}
 				}
 
 			}
@@ -340,6 +372,101 @@
 	
 	
 	
+	/**
+	 * Fills randomOrder with ids 1 to 315 in a new random order. If lastId is a phrase id, it is
+	 * kept out of the first position, so a new round never starts with the phrase that ended the
+	 * one before. Passing 0 places no restriction.
+	 */
+	private void shuffleRandomOrder(int lastId) {
+		randomOrder = new int[maxNum_ImportantPhrase];
+		for (int i = 0; i < maxNum_ImportantPhrase; i++) {
+			randomOrder[i] = i + 1;
+		}
+		for (int i = maxNum_ImportantPhrase - 1; i > 0; i--) {
+			// Math.random() is in [0,1), so j runs from 0 to i.
+			int j = (int) (Math.random() * (i + 1));
+			int temp = randomOrder[i];
+			randomOrder[i] = randomOrder[j];
+			randomOrder[j] = temp;
+		}
+		if (randomOrder[0] == lastId && maxNum_ImportantPhrase > 1) {
+			// j runs from 1 to 314, so the last phrase moves somewhere after the first position.
+			int j = 1 + (int) (Math.random() * (maxNum_ImportantPhrase - 1));
+			randomOrder[0] = randomOrder[j];
+			randomOrder[j] = lastId;
+		}
+	}
+
+	/**
+	 * Restores the saved round and position, or shuffles a new round at position 0 when nothing
+	 * valid is saved. A saved round is used only if it holds every id from 1 to 315 exactly once.
+	 */
+	private void loadRandomOrder() {
+		String saved = preferences.getString("RANDOM_ORDER", null);
+		int savedPos = preferences.getInt("RANDOM_POS", 0);
+		int[] order = parseRandomOrder(saved);
+		if (order != null && savedPos >= 0 && savedPos < order.length) {
+			randomOrder = order;
+			randomPos = savedPos;
+		} else {
+			shuffleRandomOrder(0);
+			randomPos = 0;
+			saveRandomOrder();
+		}
+	}
+
+	/**
+	 * Reads a round saved by saveRandomOrder, such as "17,203,5,...". Returns null unless the
+	 * string holds 315 ids from 1 to 315 with no id twice.
+	 */
+	private int[] parseRandomOrder(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != maxNum_ImportantPhrase) {
+			return null;
+		}
+		int[] order = new int[maxNum_ImportantPhrase];
+		boolean[] seen = new boolean[maxNum_ImportantPhrase + 1];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int id = Integer.parseInt(parts[i].trim());
+				if (id < 1 || id > maxNum_ImportantPhrase || seen[id]) {
+					return null;
+				}
+				seen[id] = true;
+				order[i] = id;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Saves the round as comma-separated ids under RANDOM_ORDER and the position under
+	 * RANDOM_POS, so random mode resumes at the same phrase.
+	 */
+	private void saveRandomOrder() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < randomOrder.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(randomOrder[i]);
+		}
+		editor.putString("RANDOM_ORDER", builder.toString());
+		editor.putInt("RANDOM_POS", randomPos);
+		editor.commit();
+	}
+
+	// 随机模式没有滚动条，用提示显示本轮进度
+	private void showRandomPosition() {
+		MainActivity.showToast("本轮第 " + (randomPos + 1) + " / "
+				+ maxNum_ImportantPhrase + " 个词组");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event finishes the activity with the slide-down transition.
